When someone submits their marketing email and the server rejects it, the dialog closes with no explanation and the address is lost, so a user who mistyped something or hit a temporary failure has to wait for the next prompt. Both buttons also stay active while the request is in flight, so OK can be tapped again to send a duplicate, or Skip can be tapped halfway through. While a submission is pending, the dialog should not accept another tap. If the server sends back a message meant for the user, the dialog should stay open and show it so they can fix the address and retry. Other failures, and the silent opt-out sent on a repeat skip, should still close the dialog as they do now.

Today the positive button runs validateSignup. That method checks the typed address and the consent checkbox, shows an inline error through showValidationError on the first failure, and otherwise calls sendEmail. sendEmail records an analytics event and hands the address to WSKE.updateMarketingEmail with a callback. In that callback onSuccess reloads the feature config and dismisses, and onError logs the clientFacingMessage and also dismisses. The comment above the call says so outright: a server error ends the prompt with only a log entry and no message for the user.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the two buttons get their own click listeners in onShow. So the dialog is designed to stay open until the code decides to close it, and the validation path already uses that to keep the user in the dialog after a mistake. The server-error path ignores this design. The callback even receives a parameter named clientFacingMessage, which is probably meant to be shown to the user, and it is thrown away.

The second gap is what happens between the tap and the reply. Nothing disables the buttons. A second tap on OK runs validateSignup again and, with the same valid input, calls sendEmail again, so two update requests go out. A tap on Skip during that window runs the skip handler. That handler writes a new NEXT_EMAIL_COLLECTION_MILLIS, and on a repeat skip it also sends an opt-out with a null email while the opt-in request is still pending. The outcome then depends on which request the server handles last.

My plan is to disable both buttons at the point where sendEmail starts the request, and to change onError. When the server supplies a non-empty clientFacingMessage and the dialog is still showing, onError re-enables the buttons and shows that text in the same error TextView the validation messages use. In every other case it dismisses as before. onSuccess stays exactly as it is.

sendEmail is also the opt-out path. The skip handler calls it with a null email and false, then calls emailDialog.cancel() straight away. Showing a server error there would make no sense, because the dialog is already gone and the user chose to skip. So sendEmail gets a fourth boolean, stayOpenOnError. validateSignup passes true and the skip handler passes false. With false, onError dismisses exactly as it does today. I considered telling the two paths apart by checking for a null email instead of adding a flag. That would tie the retry behaviour to an unrelated detail of the opt-out encoding, so an explicit parameter is clearer. sendEmail is private and has only these two call sites, so nothing outside the class changes.

I could show a translated generic message through Xlate when the server sends no text. I have no translation key for a server failure, though, and inventing one risks showing a raw key. So the rule is: keep the dialog open only when there is real text to show. An empty or null clientFacingMessage falls back to dismissing, which is the current behaviour, and the user is never left looking at an open dialog with no explanation.

Displaying a server string needs a small helper next to showValidationError. It makes the error TextView visible and sets its text and content description directly from the string, because Xlate.setTextAndContentDescription takes a translation key and not literal text. A companion helper hides and clears the same view. validateSignup calls it at the start, so a stale message from an earlier failed attempt does not stay on screen while a new request is pending. This also makes the comment on showValidationError false, since that comment says nothing in the class hides the view again, so I am rewriting it.

Disabling and enabling the buttons goes through a third helper that calls emailDialog.getButton for the positive and negative buttons and skips a null result. getButton can return null before the dialog is shown. Both call sites run after onShow, but the check costs nothing.

There is one failure mode I have to guard against. If anything in sendEmail after the buttons are disabled throws before the request is handed off, the callback never runs. The dialog cannot be cancelled, so the user would be stuck with two dead buttons. I am not certain that WSKE.updateMarketingEmail itself declares SolberenException; the method only declares it as a whole. A catch for that checked type could therefore fail to compile. Instead I wrap the call in try/finally with a local flag that is set once the call returns. If the flag is still false in the finally block, the buttons are re-enabled and the exception carries on to the caller unchanged. The positive button's click listener then logs it as it already does.

Here is a concrete case. The user types a valid address with the box checked, and the server answers onError with a clientFacingMessage of, say, "This address cannot be used". Today the dialog dismisses at once and only a log line records it. With the change the buttons go grey when OK is tapped, and when the reply arrives they come back. The error view shows that sentence and the typed address stays in the field. The user can correct it and tap OK again, which hides the message and sends once more.

A second case: the user skips for the second time, so futureMillis is nonzero and the opt-out is sent with stayOpenOnError false. If the server answers onError with any message, the dialog is dismissed, the same as today. Nothing in the scheduling changes. The first skip still stores now plus one delay, and a later skip still stores now plus one hundred delays. If onError comes back with a null message on the signup path, the result is a dismissal, exactly as now.

There is one edge case I am leaving alone. The fragment retains its instance, so after a configuration change onCreateDialog builds a new dialog with enabled buttons. Meanwhile a pending callback probably still holds the old dialog. The isShowing check keeps onError from writing into a dialog that is no longer on screen, and in that case it simply dismisses the old one.

Tests should pin down the following. A signup error with a non-empty message leaves the dialog showing, with both buttons enabled and the error view visible and holding that text. A signup error with an empty message dismisses the dialog. An opt-out error dismisses the dialog whatever the message. Both buttons are disabled between the call to WSKE.updateMarketingEmail and the callback. A second valid submission after a shown server error hides the old message before sending. onSuccess still dismisses the dialog and still reloads the feature config.

Finally, the class header comment says the dialog is dismissed on either reply, and the comment above the WSKE call says both callbacks dismiss it. Both become false and need rewording to describe the new retry rule. The comment at the opt-out call also gains a note that errors there are never shown.

@@ -2,7 +2,9 @@
  * Asks for a marketing email address with an opt-in checkbox whose visibility and default come
  * from FeatureConfig, and throttles re-prompting through a timestamp kept in shared preferences.
  * The positive button validates the input and, when it is valid, sends it through
- * WSKE.updateMarketingEmail, dismissing the dialog on either reply. The negative button schedules
+ * WSKE.updateMarketingEmail with both buttons disabled until the reply. A success dismisses the
+ * dialog; an error that carries a client-facing message re-enables the buttons and shows that
+ * message so the user can retry, and any other error dismisses the dialog. The negative button schedules
  * the next prompt: the first skip sets it one delay ahead, and any later skip sets it one hundred
  * delays ahead and sends an opt-out with a null email. shouldShow reads the same preference key
  * that the skip handler writes.
@@ -206,8 +208,9 @@
 						{
 							futureMillis = now + (100 * respawnMillisDelay); // effectively a permanent opt-out
 							// A null email with false makes sendEmail report OptOut and pass "out"
-							// to the server.
-							try {sendEmail(emailDialog, null, false); } // Send null=Opt-out
+							// to the server. The dialog is cancelled right below, so a server
+							// error here is never shown and simply dismisses it.
+							try {sendEmail(emailDialog, null, false, false); } // Send null=Opt-out
 							catch (SolberenException e) { Log.e(TAG, "sendEmail() to opt out: " + e.getMessage()); }
 						}
 						generalEditor.putLong(NEXT_EMAIL_COLLECTION_MILLIS, futureMillis);
@@ -239,6 +242,10 @@
 			boolean isCbVisible = (cb.getVisibility() == View.VISIBLE) ? true : false;
 			boolean isCbChecked = cb.isChecked();
 
+			// Clear any message left from an earlier attempt, including a server error, before
+			// validating again.
+			hideValidationError(emailDialog);
+
 			// validations
 			if (TextUtils.isEmpty(email))
 			{
@@ -256,7 +263,7 @@
 			}
 			else
 			{
-				sendEmail(emailDialog, email, isCbChecked);
+				sendEmail(emailDialog, email, isCbChecked, true);
 			}
 
 		}
@@ -264,14 +271,52 @@
 
 	private void showValidationError(AlertDialog emailDialog, String xlateKey)
 	{
-		// The same error TextView is overwritten on each failure; nothing in this class hides it
-		// again.
+		// The same error TextView is overwritten on each failure and hidden again by
+		// hideValidationError when a new submission starts.
 		TextView tvError = (TextView) emailDialog.findViewById(KR.get("id/solberen_soda_marketingemail_error"));
 		tvError.setVisibility(View.VISIBLE);
 		Xlate.setTextAndContentDescription(tvError, xlateKey, getActivity());
 	}
 
-	private void sendEmail(AlertDialog emailDialog, String email, Boolean isOptChecked) throws SolberenException
+	private void showErrorText(AlertDialog emailDialog, String text)
+	{
+		// Shows text that is already meant for the user, such as a server's client-facing message,
+		// in the same error TextView used for validation errors.
+		TextView tvError = (TextView) emailDialog.findViewById(KR.get("id/solberen_soda_marketingemail_error"));
+		if (tvError != null)
+		{
+			tvError.setVisibility(View.VISIBLE);
+			tvError.setText(text);
+			tvError.setContentDescription(text);
+		}
+	}
+
+	private void hideValidationError(AlertDialog emailDialog)
+	{
+		TextView tvError = (TextView) emailDialog.findViewById(KR.get("id/solberen_soda_marketingemail_error"));
+		if (tvError != null)
+		{
+			tvError.setVisibility(View.GONE);
+			tvError.setText("");
+		}
+	}
+
+	private void setButtonsEnabled(AlertDialog emailDialog, boolean enabled)
+	{
+		// getButton returns null before the dialog is shown, so each button is checked.
+		Button btnPositive = emailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (btnPositive != null)
+		{
+			btnPositive.setEnabled(enabled);
+		}
+		Button btnNegative = emailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (btnNegative != null)
+		{
+			btnNegative.setEnabled(enabled);
+		}
+	}
+
+	private void sendEmail(AlertDialog emailDialog, String email, Boolean isOptChecked, boolean stayOpenOnError) throws SolberenException
 	{
 		Log.d(TAG, "sendEmail email: " + email);
 
@@ -284,8 +329,16 @@
 		}
 		Analytics.sendEvent("RedeemSuccess", "ThanksEmailSent", choice, emailDialog.getContext());
 
-		// Both callbacks dismiss the dialog, so a server error ends the prompt with only a log
-		// entry and no user-facing message.
+		// Both buttons are disabled while the request is in flight so the address cannot be sent
+		// twice and the prompt cannot be skipped halfway through a submission.
+		setButtonsEnabled(emailDialog, false);
+
+		// A success dismisses the dialog. An error dismisses it too, unless stayOpenOnError is set
+		// and the server supplied a client-facing message; then that message is shown and the
+		// buttons are enabled again so the user can correct the address or retry.
+		boolean requestStarted = false;
+		try
+		{
 		WSKE.updateMarketingEmail(getActivity(), SolberenSession.getSettings(), new WSKECallback<Boolean>()
 		{
 			@Override
@@ -309,9 +362,28 @@
 			public void onError(String clientFacingMessage, Throwable debugMessage, int code)
 			{
 				Log.e(TAG, "WSKE.updateMarketingEmail Callback error: " + clientFacingMessage);
-				emailDialog.dismiss();
+				if (stayOpenOnError && emailDialog.isShowing() && !TextUtils.isEmpty(clientFacingMessage))
+				{
+					setButtonsEnabled(emailDialog, true);
+					showErrorText(emailDialog, clientFacingMessage);
+				}
+				else
+				{
+					emailDialog.dismiss();
+				}
 			}
 		}, SolberenSession.getPlayerId(), email, getOpt(isOptChecked));
+		requestStarted = true;
+		}
+		finally
+		{
+			// If the request could not be started, no callback will come, so the buttons must not
+			// stay disabled on a dialog that cannot be cancelled.
+			if (!requestStarted)
+			{
+				setButtonsEnabled(emailDialog, true);
+			}
+		}
 	}
 
 	static boolean shouldShow(Activity activity, boolean isRedemption)
